Third-party login and bind each carry their own copy of the same authorization flow. Both look up the auth component, authorize with the platform name, forward the openID and openToken on success, and report the generic login-failed error when authorization fails or no component is registered. Only the final server call and the listener differ. Because the copies sit side by side, a change to how authorization is started or how its failure is treated must be made twice and kept in step by hand. The flow should be written once, with every result seen by callers unchanged.

Today the two private helpers behind the six public login and bind wrappers have the same shape. Each one fetches the auth component from ComponentManager and checks it against null. If a component is present, it calls authorize with channel.channelName() and an anonymous AuthListener. onAuthSuccess forwards userInfo.openID, userInfo.openToken and channel.channel() to a RequestAPI method. onAuthFailure ignores the component's ErrorInfo and reports ErrorInfo.getLoginFailedError() to the caller's listener if that listener is not null. If no component is present, the else branch reports the same error in the same guarded way. Roughly twenty-five lines are repeated almost word for word. They differ only in loginThird versus bindThird and onLoginFailure versus onBindFailure.

The cause is that the authorization step and the action that follows it are written into one block. Nothing separates "get an authorized platform user or a failure" from "do something with that user". Every future touch to the first half has to be made in two places. That includes reacting differently to a cancel, passing more of the UserInfo through, or changing how a missing component is treated. It would be easy to fix one and forget the other, so that login and bind end up disagreeing silently.

My plan is to pull the shared half into one private method. It takes the Third constant and a small private callback interface with two methods: onAuthorized(UserInfo) and onFailed(). The method does the component lookup, the null check, the authorize call with channelName(), and the translation of AuthListener into the callback. Success becomes onAuthorized with the same UserInfo. Authorization failure and the missing-component case both become onFailed. authorizeAndLogin and authorizeAndBind then only say what to do in those two cases. Login calls loginThird or onLoginFailure, and bind calls bindThird or onBindFailure.

onFailed takes no argument on purpose. Today neither path uses the ErrorInfo that onAuthFailure receives, and the missing-component path has no ErrorInfo at all. If I pass the error through, readers would think it matters, and callers would start treating a failed authorize and an absent component differently, which they do not do now. The comment that explains why the component's error is dropped, so that a user cancel also shows up as a login failure, moves onto the shared method. That is where the dropping happens now. The other two comments stay with the code they describe. One says the success path passes loginListener on without a null check. The other says bind failures also use the login-failed error.

The code suggests other ways to do this, and I reject them. One is a single method with a boolean or an enum for "login or bind" that branches inside both callbacks. That keeps one copy of the flow but mixes the two listener types in one body and needs casts or two nullable parameters, which is worse than what we have. Another is an abstract AuthListener subclass that holds the channel and leaves only onAuthSuccess abstract. That removes the failure duplication but not the component lookup and the else branch, which are half of the repetition. A third option is to fold the public wrappers into one public method that takes a Third. Third is a package-private enum, and callers rely on loginQQ, loginWX, loginWB and bindWX by name, so the wrappers stay exactly as they are.

I stay with anonymous classes rather than lambdas. Every callback in this file is an anonymous class with final-qualified parameters, which probably means the module targets a language level where that is the norm. Using the same style keeps the new code consistent with what is already here.

The shared method keeps the file's own if and else layout, with else on its own line, instead of an early return. The order of events stays the same. The component is looked up once per call, at the moment login or bind is invoked. authorize is called synchronously with the channel's platform name. When the component is missing, the failure is reported synchronously before the method returns, just as the else branches do now.

Take loginWX with no auth component registered. Today authorizeAndLogin gets null from getAuthComponent, takes the else branch, and, since the listener is not null, calls onLoginFailure with ErrorInfo.getLoginFailedError() before returning. Under the new lines, authorize gets null, takes its else branch, and calls onFailed. The login callback's onFailed makes the same non-null check and calls onLoginFailure with the same error, also before anything returns. The caller sees no difference.

Now take bindQQ with a component whose authorize succeeds and hands back a UserInfo with openID "abc" and openToken "tok". Today onAuthSuccess calls bindThird("abc", "tok", 1, bindListener), because CHANNEL_QQ carries channel 1 and was authorized as "QQ". Under the new lines the shared method still authorizes with "QQ". Its AuthListener passes the same UserInfo to onAuthorized, and the bind callback calls bindThird("abc", "tok", 1, bindListener). The arguments and the listener are identical.

There are two edge cases. First, a null listener. On failure both helpers still guard with a null check before calling the listener, so a null loginListener or bindListener is simply skipped as before. On success the listener is still handed to RequestAPI without a check, which the kept comment documents. The callback object I pass into the shared method is always created by the two helpers, so it cannot be null. Second, a component that reports onAuthFailure with a null ErrorInfo. Today that value is never read. Under the new lines it is still never read, so nothing can fail on it.

Nothing outside the two helpers has to change. The public wrappers still call authorizeAndLogin and authorizeAndBind with the same constants. getPlatforms, share and oneKeyShare do not touch the auth flow. The class header comment stays true: each call still looks up its component, login and bind still authorize with the platform name of a Third constant, and every failure is still reported as the login-failed error. No new import is needed, because AuthListener, UserInfo, ErrorInfo and RequestAPI are already imported. The private interface lives inside the class.

A test should cover the behaviour that the refactor must keep. With no auth component registered, loginQQ should deliver exactly one onLoginFailure and bindWX exactly one onBindFailure, both carrying the login-failed error, before the call returns. With a stub component that records the platform name, loginWB should authorize "SinaWeibo" and reach loginThird with channel 7. With the same stub, bindWX should authorize "Wechat" and reach bindThird with channel 2. A stub that calls onAuthFailure should cause a login failure on the login path and a bind failure, still carrying the login-failed error, on the bind path. Passing null listeners on the failure paths should not throw.

These checks cover both branches of the shared method and both callbacks of each helper. They would catch any mismatch between login and bind that the separate copies allowed before. They also fix the current failure mapping in tests, so that any later decision to pass the component's error through, for example to tell a cancel apart from a real failure, becomes a deliberate change in one place with tests to update.

@@ -50,61 +50,77 @@
         return null;
     }
 
-    private void authorizeAndLogin(final Third channel, final LoginListener loginListener) {
-        IComponentAuth authComponent = ComponentManager.getInstance().getAuthComponent();
+    /**
+     * Outcome of authorize: the platform user on success, or a bare failure when no auth
+     * component is registered or authorization fails.
+     */
+    private interface AuthResult {
+        void onAuthorized(UserInfo userInfo);
 
-        if (authComponent != null) {
-            authComponent.authorize(channel.channelName(), new AuthListener() {
-                @Override
-                public void onAuthSuccess(UserInfo userInfo) {
-                    // The success path goes straight on to the server request; RequestAPI reports
-                    // its outcome to loginListener, which is passed on without a null check.
-                    RequestAPI.getInstance().loginThird(userInfo.openID, userInfo.openToken,
-                            channel.channel(), loginListener);
-                }
-
-                @Override
-                public void onAuthFailure(ErrorInfo errorInfo) {
-                    // The ErrorInfo from the component is dropped and replaced by the login-failed
-                    // error, so a user cancel also reaches the caller as a login failure.
-                    if (loginListener != null) {
-                        loginListener.onLoginFailure(ErrorInfo.getLoginFailedError());
-                    }
-                }
-            });
-        }
-        else {
-            if (loginListener != null) {
-                loginListener.onLoginFailure(ErrorInfo.getLoginFailedError());
-            }
-        }
+        void onFailed();
     }
 
-    private void authorizeAndBind(final Third channel, final BindListener bindListener) {
+    /**
+     * Looks up the auth component and authorizes with the platform name of the given channel.
+     * The ErrorInfo from the component is dropped and turned into a plain failure, which callers
+     * report as the login-failed error, so a user cancel also reaches them as a failure.
+     */
+    private void authorize(final Third channel, final AuthResult result) {
         IComponentAuth authComponent = ComponentManager.getInstance().getAuthComponent();
         if (authComponent != null) {
             authComponent.authorize(channel.channelName(), new AuthListener() {
                 @Override
                 public void onAuthSuccess(UserInfo userInfo) {
-                    RequestAPI.getInstance().bindThird(userInfo.openID, userInfo.openToken,
-                            channel.channel(), bindListener);
+                    result.onAuthorized(userInfo);
                 }
 
                 @Override
                 public void onAuthFailure(ErrorInfo errorInfo) {
-                    if (bindListener != null) {
-                        // Bind failures use the login-failed error as well, both here and when no
-                        // auth component is registered.
-                        bindListener.onBindFailure(ErrorInfo.getLoginFailedError());
-                    }
+                    result.onFailed();
                 }
             });
         }
         else {
-            if (bindListener != null) {
-                bindListener.onBindFailure(ErrorInfo.getLoginFailedError());
+            result.onFailed();
+        }
+    }
+
+    private void authorizeAndLogin(final Third channel, final LoginListener loginListener) {
+        authorize(channel, new AuthResult() {
+            @Override
+            public void onAuthorized(UserInfo userInfo) {
+                // The success path goes straight on to the server request; RequestAPI reports
+                // its outcome to loginListener, which is passed on without a null check.
+                RequestAPI.getInstance().loginThird(userInfo.openID, userInfo.openToken,
+                        channel.channel(), loginListener);
             }
-        }
+
+            @Override
+            public void onFailed() {
+                if (loginListener != null) {
+                    loginListener.onLoginFailure(ErrorInfo.getLoginFailedError());
+                }
+            }
+        });
+    }
+
+    private void authorizeAndBind(final Third channel, final BindListener bindListener) {
+        authorize(channel, new AuthResult() {
+            @Override
+            public void onAuthorized(UserInfo userInfo) {
+                RequestAPI.getInstance().bindThird(userInfo.openID, userInfo.openToken,
+                        channel.channel(), bindListener);
+            }
+
+            @Override
+            public void onFailed() {
+                if (bindListener != null) {
+                    // Bind failures use the login-failed error as well, whether authorization
+                    // fails or no auth component is registered.
+                    bindListener.onBindFailure(ErrorInfo.getLoginFailedError());
+                }
+            }
+        });
     }
 
     /**
